The conversation list shows a preview only when the latest message is text or an image. For voice, location, file or link messages, and for recalled messages, the preview line is never set. A recycled row can then keep the preview of the conversation it showed before, so the list shows text that belongs to another chat. Each kind of latest message should get a short readable label, with a useful detail such as the voice length or file name where one exists. Message types the list does not know should get a neutral placeholder instead of stale text.

Right now `convert` reads `item.getLatestMessage()` and branches three ways. A `TextMessage` is turned into an emoji-aware spannable sized to a cached character height. An `ImageMessage` gets the fixed label "[图片]". A null content clears the line with an empty string. Any other non-null `MessageContent` falls through both `instanceof` checks and never touches `msg_content_tv`. This chat layer clearly deals in more than text and images, and voice, location, file and rich link messages are all ordinary latest messages. So that fall-through is a gap that gets hit, not a rare case.

The gap is worse than an empty preview. The adapter is a `BaseQuickAdapter`, which probably sits on a recycled list. When a row view is reused, whatever `msg_content_tv` held for the previous conversation stays on screen. A chat whose last message is a voice note can then show the last text of some unrelated chat. That is misleading, and it depends on scroll position, so it looks random to a user. The rest of `convert` is careful about this: every visibility and title is set on both branches. Only the content line breaks that pattern.

What I want is a preview for every message: a bracketed label in the same style as the existing "[图片]", plus a detail where the message carries one. Voice messages get their duration in seconds. Location messages get the point-of-interest text. File messages get the file name. Rich content messages get their title. A recall notification reads as a recalled message. Anything else gets a generic "[消息]" label. The last branch guarantees that a value is always written, so nothing stale survives.

Structurally, I pull the preview logic out of `convert` into a private `buildPreview(MessageContent, TextView)` that returns a `CharSequence`. `convert` then ends with a single `contentTv.setText(...)` call, so no path can skip setting the view. Returning a value also lets the compiler check that every branch produces something. The nested if/else the code has now was exactly what allowed the silent fall-through. The null case moves into the helper as its first check and still returns an empty string, so conversations with no latest message look as they do today.

Another route the code suggests is to keep the `holder.setText(R.id.msg_content_tv, ...)` style and add more `else if` branches inline. I decline it. `convert` already mixes title, avatar, time and count handling, and a longer chain of message types would bury the row logic. The chain would also still need a trailing `else` that is easy to forget when the next type arrives. Writing through `contentTv` directly targets the same view that `holder.setText` targets, since both resolve `R.id.msg_content_tv`. The image label and the empty string reach the screen exactly as before.

The labels become private static final constants. This keeps the wording in one place. "[图片]" is kept character for character, so image previews are unchanged. The new labels "[语音]", "[位置]", "[文件]", "[链接]", "[消息已撤回]" and "[消息]" follow the same bracket convention, so the list reads consistently. They stay hard-coded Chinese strings like the existing one. Moving them into string resources would be a separate, wider change, and nothing here asks for it.

For the detail suffix I add a small static `withDetail(label, detail)`. It returns the bare label when the detail is null or only whitespace, and otherwise returns the label, a space and the trimmed detail. POI text, file names and link titles can each be missing on messages from older clients, and "[文件] null" would be worse than "[文件]". Voice duration is an int. It only gets appended when it is positive, shown as the number followed by a double-quote mark, which is the common way of writing seconds for voice clips. A zero or negative duration gives plain "[语音]".

The text branch keeps its behaviour unchanged inside the helper. `textHeight` is still measured once from the bounds of "我" on the content view's paint and then cached. The result is still passed to `EmojiManager.getInstance().toSpannableSized` with the view's context. I move the explanatory comment along with it, and I drop the old comment about image messages, because the image label is now one of several. The helper takes the `TextView` as a parameter because both the measurement and the context come from it, the same as the current code uses them.

Edge cases. A recall notification is a message type the chat library stores as the latest message after a recall. Without its own branch it would land on the generic "[消息]", which is technically fine but less helpful, so it gets its own label. The special "-999" and "-1000" entries also go through the same preview path. Their latest message is probably text, and if it is not they now get a label instead of stale text, which suits them as well. `TextMessage.getContent()` returning null is passed to the emoji manager exactly as today, so I leave that behaviour alone.

Examples. Say a row is first bound to a conversation whose latest message is an `ImageMessage`, and is then recycled for one whose latest message is a `VoiceMessage` with duration 5. Under the present lines the second binding never sets the content view, so it still reads "[图片]". Under the new lines it reads `[语音] 5"`. Now take a `FileMessage` whose name is " report.pdf " with surrounding spaces. Today it shows whatever the row held before. With the change it shows "[文件] report.pdf". A `LocationMessage` with a null POI shows just "[位置]".

Imports: the helper needs `VoiceMessage`, `LocationMessage`, `FileMessage`, `RichContentMessage` and `RecallNotificationMessage` from the same `io.rong.message` package that already supplies `ImageMessage` and `TextMessage`. No new dependency is involved. The public shape of the adapter does not change. The no-argument constructor stays, and `MessageFragment`, which only constructs it with `new ConversationAdapter()`, keeps working unchanged. Nothing stored or sent to a server depends on these preview strings.

A test should bind a row with a text message and then rebind the same holder with each other message type, asserting that the content view never keeps the earlier text. It should pin down the exact strings for each type. That includes the voice duration form, the trimming and null fallback in `withDetail`, the unchanged "[图片]" label and the empty string for a null latest message. It should also check that the emoji text path still measures `textHeight` once and reuses it on later rows.

@@ -18,14 +18,27 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RecallNotificationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 /**
  * Rows for chat conversations. Two special target ids stand for aggregate entries and get their
  * own icon and flag handling.
  */
 public class ConversationAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
+
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LINK = "[链接]";
+    private static final String LABEL_RECALLED = "[消息已撤回]";
+    private static final String LABEL_UNKNOWN = "[消息]";
 
     private int textHeight;
 
@@ -95,26 +108,60 @@
         }
 
         TextView contentTv = (TextView) holder.getView(R.id.msg_content_tv);
-        final MessageContent msgContent = item.getLatestMessage();
-        if (msgContent != null) {
-            if (msgContent instanceof TextMessage) {
-                // The height of one Chinese character is measured on the first text message and
-                // then cached. Emoji are sized to it so they match the text line. This assumes
-                // every row uses the same text size.
-                if (textHeight == 0) {
-                    Rect bounds = new Rect();
-                    contentTv.getPaint().getTextBounds("我", 0, "我".length(), bounds);
-                    textHeight = bounds.height();
-                }
-                String msgText = ((TextMessage) msgContent).getContent();
-                contentTv.setText(EmojiManager.getInstance().toSpannableSized(msgText, contentTv.getContext(), textHeight));
-            } else if (msgContent instanceof ImageMessage) {
-                // Image messages show a fixed "[图片]" label instead of content.
-                holder.setText(R.id.msg_content_tv, "[图片]");
+        // Always written, so a recycled row never keeps the preview of another conversation.
+        contentTv.setText(buildPreview(item.getLatestMessage(), contentTv));
+    }
+
+    /**
+     * Builds the one-line preview of a conversation's latest message. Every message type yields a
+     * value: text keeps its emoji, other known types get a bracketed label with a short detail
+     * where one exists, and unknown types get a generic label.
+     */
+    private CharSequence buildPreview(MessageContent msgContent, TextView contentTv) {
+        if (msgContent == null) {
+            return "";
+        }
+        if (msgContent instanceof TextMessage) {
+            // The height of one Chinese character is measured on the first text message and
+            // then cached. Emoji are sized to it so they match the text line. This assumes
+            // every row uses the same text size.
+            if (textHeight == 0) {
+                Rect bounds = new Rect();
+                contentTv.getPaint().getTextBounds("我", 0, "我".length(), bounds);
+                textHeight = bounds.height();
             }
-        } else {
-            holder.setText(R.id.msg_content_tv, "");
+            String msgText = ((TextMessage) msgContent).getContent();
+            return EmojiManager.getInstance().toSpannableSized(msgText, contentTv.getContext(), textHeight);
         }
+        if (msgContent instanceof ImageMessage) {
+            return LABEL_IMAGE;
+        }
+        if (msgContent instanceof VoiceMessage) {
+            int duration = ((VoiceMessage) msgContent).getDuration();
+            return duration > 0 ? LABEL_VOICE + " " + duration + "\"" : LABEL_VOICE;
+        }
+        if (msgContent instanceof LocationMessage) {
+            return withDetail(LABEL_LOCATION, ((LocationMessage) msgContent).getPoi());
+        }
+        if (msgContent instanceof FileMessage) {
+            return withDetail(LABEL_FILE, ((FileMessage) msgContent).getName());
+        }
+        if (msgContent instanceof RichContentMessage) {
+            return withDetail(LABEL_LINK, ((RichContentMessage) msgContent).getTitle());
+        }
+        if (msgContent instanceof RecallNotificationMessage) {
+            return LABEL_RECALLED;
+        }
+        return LABEL_UNKNOWN;
+    }
 
+    /**
+     * Appends a trimmed detail to a label, or returns the bare label when the detail is missing.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
     }
 }
